A rating row with no rating attached looks exactly like a row whose rating really is zero: an empty bar and a 0 in both text views. Someone reading the screen cannot tell "nothing here yet" from "rated, and the result is 0". Code that holds this binding should be able to choose a text, such as a dash, that both text views show while there is no rating. It should be possible to change or withdraw that text at any time, and the row should follow. Rows that never choose one must keep showing 0, and real ratings must look as they do now.

The binding copies three numbers from a RatingStat into a bar and two text views. When the RatingStat is null, the three locals stay at 0 and are written out like any other values. The comment inside the `dirtyRating` check says so outright: the bar shows no progress and both text views are given 0. That is a sensible fallback, but it throws information away. A row waiting for its data and a row with a genuine score of zero end up with the same content.

The cause is that the decision disappears before the views are written. Once the null check has run, only integers remain, and the writing block hands `rate_1` and `calculated_1` to `BindingAdapters.setIntText` without knowing where they came from. No integer could serve as a marker either, since 0 is legitimate and any other number would simply be displayed. So the writing step itself has to look at whether there is a RatingStat.

I want this to be opt-in. The binding gets an `emptyText` property, null by default, with a setter and a getter. While it is null, a row without a RatingStat goes through the same `setIntText` calls with the same zeros. As far as I know the program, the mapper creates this class with only a component and a view, so the constructor signature stays alone and the option arrives through `setEmptyText` afterwards. Code that holds the object under its superclass type has to cast to reach it, which I accept for a small option.

The other route this class suggests is one more variable accepted by `setVariable`. That needs an id, and such ids are generated from what the layout declares. Making one up here could collide with a real one. A plain setter avoids that and is checked by the compiler, whereas a variable passed as an Object is not.

The setter has to fit the dirty-flag scheme rather than write to the views directly. Writing straight away would skip the batching and could put the placeholder up just before a pending bind replaces it. So it stores the text, marks bit 0x4 under the lock and requests a rebind, as the other paths do. I use a separate bit instead of borrowing 0x1 because a new placeholder says nothing about the RatingStat, and it should not cause the bar to be written again.

That separate bit brings the one real trap. The numbers are read from the RatingStat only when `dirtyFlags & 0x3L` is nonzero. If the text views were rewritten on 0x4 alone while a RatingStat is present, they would receive the unread zeros and wipe a correct rating. The text mask therefore depends on the state: 0x7 without a RatingStat, 0x3 with one. In the first case the unread zeros are also the right values, which is exactly what withdrawing the placeholder needs.

Take a row that has just been built, with no RatingStat and "–" chosen before the first bind. Today there is nothing to choose; the pending flags are 0x2, the mask gives 2, and the views get progress 0 and two zeros. With the option the flags are 0x2 | 0x4 = 0x6. The bar check gives 0x6 & 0x3 = 2, so the bar is set to 0, and the text check gives 0x6 & 0x7 = 6, so both text views get "–". Calling the setter later with null leaves 0x4 on its own: the bar is not touched and both text views go back to 0.

Now take a RatingStat with progress 30, rate 12 and peopleRate 40 that is already displayed, and set "–" on the row. The flags are 0x4, and with a RatingStat present the text mask is 0x3, so the result is 0 and no view is written. The row keeps 12 and 40. If the RatingStat is then replaced by null, bit 0x1 is set, both checks pass, and the bar goes to 0 while the text views show the dash. A RatingStat whose values are all 0 still sends zeros through `setIntText`, which is the distinction I am after.

The text has to be read together with the flags. If `executeBindings` took the flags under the lock and fetched the text afterwards, a setter call in between could be half seen. Copying both in the same synchronized step means each pass works on one consistent pair, and a setter call that comes later leaves its bit for the next pass.

`invalidateAll` assigns 0x2 rather than combining it, so it can discard a pending 0x4. That is still safe: 0x2 is in both text masks and in the bar mask, so a pass started by it does everything that 0x4 would have asked for, using the latest stored text. The existing comment justifies the assignment only by 0x1 and 0x2 being treated alike, so it has to be restated to cover the third bit. The overview at the top of the class needs the new bit and the new outcome too.

The bar keeps its 0 in the empty state. Hiding it would move the layout around and is a different decision, so I leave it to whoever owns the screen. An empty string counts as a chosen text and gives blank text views; only null means that no text was chosen. I accept any CharSequence because that is what `setText` takes, so a styled dash works as well.

A test should pin down the default row showing 0 without a RatingStat, the placeholder appearing in both views, and its withdrawal bringing back 0. It should also set the placeholder on a row that already shows a nonzero rating and check that the numbers survive, since that is the case a careless mask breaks. Going from the placeholder to a real rating deserves a check too: `setIntText` probably replaces whatever text is there, but that still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Pushes one RatingStat into a row made of a progress bar and two text views, batching updates
  * through a dirty-flag word. setVariable and onFieldChange set bit 0x1, invalidateAll sets bit
- * 0x2, and each path leads to a rebind that ends in executeBindings. executeBindings takes and
- * clears the flags under the lock, then copies progress, rate and peopleRate into the views. The
- * RatingStat is registered in observed slot 0, so a whole-object change notice also triggers a
- * refresh.
+ * 0x2, setEmptyText sets bit 0x4, and each path leads to a rebind that ends in executeBindings.
+ * executeBindings takes and clears the flags under the lock, then copies progress, rate and
+ * peopleRate into the views. While there is no RatingStat, both text views show the empty text
+ * instead, if one was chosen. The RatingStat is registered in observed slot 0, so a whole-object
+ * change notice also triggers a refresh.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
      * executeBindings run.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text for both text views while there is no RatingStat; null, the default, shows 0 there.
+     * Read and written under the same lock as dirtyFlags.
+     */
+    private CharSequence emptyText;
 
     public RatingStatBinding2(DataBindingComponent component, View view) {
         // mapBindings walks the view tree into an array of 4 slots: slot 0 is the root layout,
@@ -107,12 +114,39 @@
         return isSet;
     }
 
+    /**
+     * Chooses the text that both text views show while there is no RatingStat, so that such a row
+     * can be told from one whose rating is 0. The progress bar stays at 0 in that state. Null
+     * withdraws the text and brings back the 0.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            this.emptyText = emptyText;
+            // A bit of its own, because a new empty text leaves the progress bar and any real
+            // rating on display as they are.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text chosen with setEmptyText, or null when the text views fall back to 0.
+     */
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return emptyText;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyText;
         synchronized (this) {
             // Read and clear happen together under the lock, so flags set after this point survive
-            // for the next pass.
+            // for the next pass. The empty text is read in the same step, so it belongs to the
+            // flags taken here.
+            emptyText = this.emptyText;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -132,7 +166,7 @@
 
         if (dirtyRating != 0) {
             // A null RatingStat leaves all three values at 0, so the bar shows no progress and
-            // both text views are given 0.
+            // both text views are given 0, unless an empty text takes its place below.
             if (ratingStat != null) {
                 calculated_1 = ratingStat.peopleRate;
                 progress_1 = ratingStat.progress;
@@ -140,11 +174,24 @@
             }
         }
 
-        // Same mask as dirtyRating, so the views are written exactly when the values were read.
+        // Same mask as dirtyRating, so the bar is written exactly when the values were read.
         if ((dirtyFlags & 0x3L) != 0) {
             progressBar.setProgress(progress_1);
-            BindingAdapters.setIntText(countView, rate_1);
-            BindingAdapters.setIntText(labelView, calculated_1);
+        }
+
+        // Bit 0x4 counts only without a RatingStat. With one, the values were not read for 0x4
+        // alone, and writing them would replace a real rating with 0.
+        long dirtyText = dirtyFlags & (ratingStat == null ? 0x7L : 0x3L);
+
+        if (dirtyText != 0) {
+            if (ratingStat == null && emptyText != null) {
+                countView.setText(emptyText);
+                labelView.setText(emptyText);
+            }
+            else {
+                BindingAdapters.setIntText(countView, rate_1);
+                BindingAdapters.setIntText(labelView, calculated_1);
+            }
         }
         //endregion
     }
@@ -160,8 +207,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough, because executeBindings treats bits 0x1 and
-            // 0x2 alike.
+            // Assigning instead of OR-ing is enough, because executeBindings does for bit 0x2
+            // everything that it does for 0x1 or 0x4, so a pending bit dropped here loses nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
